The rewards screen always shows one reward per row, so on tablets and in landscape each reward is stretched across the whole width and few fit on screen. Use the extra width by placing several rewards side by side, and keep the single column on narrow screens.

displayRedeemGifts builds a LinearLayoutManager for the recycler regardless of how wide the screen is. That means exactly one reward per row everywhere. This suits a portrait phone, but on a wide screen it wastes horizontal space and makes the user scroll more than necessary.

I want the number of columns to follow the available width. GridLayoutManager is the natural choice because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out as a plain vertical list, so one code path covers both cases and I need no branch between two layout managers. I prefer dividing the width by a minimum column width over checking for landscape, because an orientation check would miss a tablet held upright. I read the configuration from the recycler's own resources rather than from the fragment, since Fragment.resources throws when the fragment is detached, and this code runs after a background load.

With a minimum column width of 300 dp, a 360 dp wide screen gives 360 / 300 = 1, so it keeps the single column it has today. An 800 dp screen also gets one column today, but will get 800 / 300 = 2. The division is an integer division, so 599 dp still gives 1 and 600 dp is the first width with two columns. A width below 300 dp, or an undefined width reported as 0, would give a span count of 0, which GridLayoutManager rejects with an exception. The result therefore has to be at least 1.

The adapter and the tap handling need no change, because RewardsAdapter still passes the tapped reward to redeemGiftSelectedSelected. The item layout should be checked, since it probably fills its parent's width and will then adapt to a narrower cell. The column count is fixed when the list is displayed, so a rotation takes effect the next time the rewards are loaded. A test should pin down the counts for 0, 360, 599, 600 and 800 dp.

@@ -6,7 +6,7 @@
  */
 package think.hudson.ui.main_activity.screen_rewards
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -63,7 +63,7 @@
         redeemGifts: ArrayList<UiRewardDataModel>
     ) {
         withContext(Dispatchers.Main) {
-            val layoutManager = LinearLayoutManager(fragment.context)
+            val layoutManager = GridLayoutManager(fragment.context, getRewardColumnCount(view))
             // The adapter gets this presenter so that item taps can call
             // redeemGiftSelectedSelected.
             val adapter = RewardsAdapter(redeemGifts, this@RewardsScreenPresenter)
@@ -83,4 +83,18 @@
         navigator.navigate(R.id.action_rewardScreenFragment_to_redeemGiftDetailsFragment)
     }
 
+
+    private fun getRewardColumnCount(view: FragmentRedeemGiftBinding): Int {
+        // The width can be below the minimum or undefined (0), and the grid needs at least one
+        // column.
+        val screenWidthDp = view.fragmentRedeemGiftRecycler.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_REWARD_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+
+    private companion object {
+        // A further column is added for each full multiple of this width.
+        const val MIN_REWARD_COLUMN_WIDTH_DP = 300
+    }
+
 }
